A user has no way to sign out of other browsers. Logout only ends the session whose cookie came with the request. The one setting that touches other sessions, forcing a single session per user, acts only when a new session is created, and it applies to everyone. We want a user to be able to end all of their sessions at once, either keeping the one they are using or including it. We also want a count of the user's other live sessions, so the UI can show what would be signed out. Expired sessions that have not been cleaned up yet should not be counted.

Today this service has exactly two paths that revoke sessions apart from expiry. destroyCurrentSession looks up the session matching the access cookie, revokes it with LOGGED_OUT, and clears the cookie. removeExistingSessionsForUser walks a copy of the user's session list and revokes each one with SESSION_REPLACED. That second path runs only from createSession, and only when the dku.fm.forceSingleSessionPerUser parameter is true. So a user who suspects a browser was left signed in somewhere cannot do anything about it from their current browser. The single-session parameter is an administrator-wide policy, and it only takes effect at the next login.

The building block needed already exists. removeExistingSessionsForUser does the iteration over a copy and commits every revocation in one read-write transaction. I want to generalise it rather than write a second loop. It should take the session to spare, or null for none, and the reason to record. It should also return how many sessions it revoked. createSession then calls it with null and SESSION_REPLACED, so the forced single-session behaviour stays as it is: every existing session is revoked with the same reason, in the same single transaction, before the new row is persisted.

On top of that I add a public method that the auth controller can call next to destroyCurrentSession. It parses the cookies, resolves the current session through getLocalSession, and revokes all of that user's sessions with LOGGED_OUT. When keepCurrent is true it spares the request's own session, and otherwise it includes it. I chose LOGGED_OUT over SESSION_REPLACED because nothing replaces those sessions. From the other browsers' point of view they were signed out, and the reason registry will report that when they next hit the server. In the keepCurrent=false case it clears the access cookie exactly as destroyCurrentSession does, because the browser would otherwise keep sending a token that no longer maps to a session.

The cookie-clearing code would otherwise be duplicated. I move it into a private helper that both methods use. The empty value, path "/", max age 0 and HttpOnly stay as they are. destroyCurrentSession still clears the cookie whenever one was sent, even when no row matched, so its documented behaviour holds.

To decide which session to spare, I compare access tokens rather than object identity. The current session comes from getSingleResult, while the user's list comes from the entity relationship. They are probably the same managed instance within the thread's entity manager, but I don't want to depend on that. The access token is unique per session, since destroyCurrentSession already uses it as the key for find, so comparing tokens is reliable.

When the request has no access cookie, or the token matches no row, getLocalSession returns null. The new method then returns 0 and does not touch the response. There is no user to act on, and clearing a cookie the browser may not even have would be noise. This differs slightly from destroyCurrentSession, which clears a stale cookie. Here, though, the caller asked to act on an identified user, so doing nothing is the safer reading. getLocalSession will still log its warning for an unknown token, which is the same as getUserInternal and setXSRFCookie.

The counting method exists so the UI can say something like "you are signed in on 2 other browsers" before the user confirms. If it simply counted the user's session list minus the current one, it would include sessions whose lifetime has already passed. Those are still stored, because expiry is only applied lazily in getUserInternal when such a session next shows up. Counting them would overstate what is actually live.

For that reason I pull the expiry test out of getUserInternal into a small static helper that takes the session and a timestamp. getUserInternal calls it with the same now it computed before. The counting method calls it with one now taken before its loop. The comparison does not change: sessionsMaxTotalTimeMinutes must be positive, and granted plus minutes times 60,000 must be strictly less than now. Reading FMApp.getFMSettingsUnsafe moves into the helper. The explanatory comment about lifetime being counted from granted rather than refreshed moves with it, reworded from "revoked" to "expired", since the helper only decides and does not revoke. The FMSettings import stays in use.

Here is a concrete case. A user has three sessions: A in this browser, B on a laptop and C on a phone. sessionsMaxTotalTimeMinutes is 60. A and B were granted ten minutes ago, and C was granted two hours ago. Under the present code the user can only end A, and B and C stay valid until they expire or an administrator forces single sessions. Under the new code, the count returns 1. B is counted, while C fails the expiry test, because its granted time plus 3,600,000 ms is already below now. Signing out with keepCurrent true revokes B and C and returns 2, and A and its cookie are untouched. With keepCurrent false it revokes all three, returns 3, and clears the access cookie. That return value includes C, which I document explicitly. Those rows are genuinely revoked now, not left for lazy expiry.

The revocations themselves still go through revokeSession_T inside a transaction opened and committed by removeExistingSessionsForUser. The contract documented on revokeSession_T, that every caller in this class holds and commits a read-write transaction, stays true. The audit trail entries come from the revocation helper as before, one per session. I add one info log line naming the user's login and the number of sessions revoked, in the same style as the existing expiry message.

I leave a few things alone deliberately. The XSRF cookie is not cleared in the new method, matching what destroyCurrentSession does. The refreshed timestamp is not touched. No new parameter or stored format is introduced. The class header comment gets one sentence mentioning the new revocation path, so its description of revocations stays accurate.

If keepCurrent is true and the current session itself is past its lifetime, it is spared by this method. The next call through getUserInternal revokes it with SESSION_EXPIRED as it does today, so no expired session becomes usable. The count never includes the current session, whether or not it is expired.

Existing callers keep working unchanged. createSession, destroyCurrentSession, setXSRFCookie and the PKCE helpers keep their signatures and results. The only behavioural path that changes internally is the forced single-session loop, and its observable effect is identical.

Tests should pin down several things. The forced single-session mode still leaves exactly one session, with the others recorded as SESSION_REPLACED. keepCurrent true spares only the request's session, and false revokes all of them and emits a max-age-0 access cookie. Both methods return 0 and leave the response untouched without a matching cookie. The count excludes both the current session and any session whose granted time is older than the configured lifetime, and includes everything when the setting is zero.

@@ -2,8 +2,10 @@
  * Manages browser sessions and the cookies that carry them. createSession stores a new
  * FMUserSession with a random access token and XSRF salt and returns the token in an HttpOnly
  * cookie; getUserInternal later turns that cookie, or a personal API key header, back into an auth
- * context; destroyCurrentSession revokes the session on logout. Each revocation here goes through
- * revokeSession_T inside a read-write transaction that the calling method commits. The XSRF cookie
+ * context; destroyCurrentSession revokes the session on logout, and destroyAllSessionsOfCurrentUser
+ * revokes every session of the same user, optionally sparing the current one. Each revocation
+ * here goes through revokeSession_T inside a read-write transaction that the calling method
+ * commits. The XSRF cookie
  * value is computed from the same token and salt that the XSRF header is checked against. Separate
  * helpers set, read and clear the PKCE code verifier cookie used during OpenID sign-in.
  */
@@ -72,7 +74,7 @@
      */
     public FMUserSession createSession(HttpServletResponse resp, DkuUser user) {
         if (DKUApp.getParams().getBoolParam(DKU_FM_FORCE_SINGLE_SESSION_PER_USER, false))
-            removeExistingSessionsForUser((FMUser) user);
+            removeExistingSessionsForUser((FMUser) user, null, SessionRevokedException.Reason.SESSION_REPLACED);
 
         FMUserSession ret = new FMUserSession();
         ret.setUser((FMUser) user);
@@ -102,15 +104,27 @@
         return ret;
     }
 
-    private void removeExistingSessionsForUser(FMUser user) {
+    /**
+     * Revokes every session of the user with the given reason, except the one whose access token
+     * matches keep when keep is not null. Returns the number of sessions revoked.
+     */
+    private int removeExistingSessionsForUser(FMUser user, FMUserSession keep,
+                                              SessionRevokedException.@NonNull Reason reason) {
+        int revoked = 0;
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
             // The loop runs over a copy of the user's session list, so it is unaffected if
             // revocation changes that list. All revocations are committed together.
             for (FMUserSession session : new ArrayList<>(user.getSessions())) {
-                revokeSession_T(session, SessionRevokedException.Reason.SESSION_REPLACED);
+                // Compared by access token, which is unique per session, rather than by instance.
+                if (keep != null && keep.getAccessToken().equals(session.getAccessToken())) {
+                    continue;
+                }
+                revokeSession_T(session, reason);
+                revoked++;
             }
             rwt.commit();
         }
+        return revoked;
     }
 
     /**
@@ -132,13 +146,68 @@
                 rwt.commit();
             }
         }
+        clearAccessCookie(resp);
+
+    }
+
+    /**
+     * Signs the user owning the request's session out of all their sessions, each revoked with
+     * reason LOGGED_OUT. When keepCurrent is true the request's own session stays valid and its
+     * cookie is left as it is; otherwise it is revoked too and the access cookie is cleared.
+     * Returns the number of sessions revoked, including sessions past their maximum lifetime that
+     * had not been revoked yet. Without an access cookie matching a stored session nothing is
+     * revoked, the response is left untouched and 0 is returned.
+     */
+    public int destroyAllSessionsOfCurrentUser(HttpServletRequest req, HttpServletResponse resp, boolean keepCurrent) {
+        final Map<String, String> cookies = ServletUtils.parseCookies(req);
+
+        final FMUserSession current = getLocalSession(cookies);
+        if (current == null) {
+            return 0;
+        }
+
+        FMUser user = current.getUser();
+        int revoked = removeExistingSessionsForUser(user, keepCurrent ? current : null,
+                SessionRevokedException.Reason.LOGGED_OUT);
+        logger.info("Revoked " + revoked + " session(s) of user '" + user.getLogin() + "'"
+                + (keepCurrent ? ", keeping the current one." : "."));
+
+        if (!keepCurrent) {
+            clearAccessCookie(resp);
+        }
+        return revoked;
+    }
+
+    /**
+     * Counts the sessions of the request's user other than the one carried by the request,
+     * leaving out sessions already past the maximum lifetime. Returns 0 when the request has no
+     * access cookie matching a stored session.
+     */
+    public int countOtherSessionsOfCurrentUser(HttpServletRequest req) {
+        final Map<String, String> cookies = ServletUtils.parseCookies(req);
+
+        final FMUserSession current = getLocalSession(cookies);
+        if (current == null) {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        int count = 0;
+        for (FMUserSession session : current.getUser().getSessions()) {
+            if (!current.getAccessToken().equals(session.getAccessToken()) && !isExpired(session, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearAccessCookie(HttpServletResponse resp) {
         // Same name and path, empty value and max age 0 make the browser delete the access cookie.
         Cookie c = new Cookie(getAccessCookieName(), "");
         c.setPath("/");
         c.setMaxAge(0);
         c.setHttpOnly(true);
         resp.addCookie(c);
-
     }
 
     /**
@@ -170,6 +239,17 @@
     }
 
     /**
+     * Lifetime is counted from granted, not refreshed. Example: with 60 minutes the limit is
+     * 60 * 60 * 1000 = 3,600,000 ms, so a session granted at t is expired once now exceeds
+     * t + 3,600,000. Zero or a negative setting disables the limit.
+     */
+    private static boolean isExpired(FMUserSession session, long now) {
+        FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
+        return fmSettings.sessionsMaxTotalTimeMinutes > 0
+                && session.getGranted() + fmSettings.sessionsMaxTotalTimeMinutes * 60L * 1000L < now;
+    }
+
+    /**
      * A valid API key header wins over the session cookie and skips the XSRF check. An invalid or
      * unmatched key falls through to the cookie, so a request with a bad key but a good cookie
      * still authenticates.
@@ -194,13 +274,8 @@
                 checkXSRF(session.getAccessToken(), session.getXsrfTokenSalt(), xsrfTokenHeader);
             }
 
-            FMSettings fmSettings = FMApp.getFMSettingsUnsafe();
             final long now = System.currentTimeMillis();
-            // Lifetime is counted from granted, not refreshed. Example: with 60 minutes the limit
-            // is 60 * 60 * 1000 = 3,600,000 ms, so a session granted at t is revoked once now
-            // exceeds t + 3,600,000. Zero or a negative setting disables the limit.
-            if (fmSettings.sessionsMaxTotalTimeMinutes > 0 && (
-                    session.getGranted() + fmSettings.sessionsMaxTotalTimeMinutes * 60L * 1000L < now)) {
+            if (isExpired(session, now)) {
                 logger.info("Session for user '" + session.getUser().getLogin() + "' has expired.");
                 try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
                     revokeSession_T(session, SessionRevokedException.Reason.SESSION_EXPIRED);
